Upserting a ProductEligibility that carries no voucher eligibility, wallet eligibility or facility id erases whatever loyalty_eligibilities already holds in those columns for the same id, so a partly filled entity silently destroys good data. An upsert should leave a stored value alone when the entity does not supply it. A voucher or wallet object whose value is null must still clear its column. A null facility id will no longer clear a stored one. Product id and deletion time keep coming straight from the entity, so a deleted row can still be restored. Plain inserts must behave as before.

The adapter has two modes, and the problem sits in the one that replaces. For any dbFileSize other than 0, createQuery returns an INSERT OR REPLACE with six plain placeholders, and the default branch of bind fills all six from the entity. The DAO builds one adapter with 0 and another with 1, the second as its upsertAdapter, so this is the path every upsert through that adapter takes.

REPLACE is not an update. When a row conflicts, SQLite deletes it and inserts the new one, so every column ends up with exactly what was bound. The comment above the statement says as much: a column left null in the entity overwrites the stored value with NULL. That is an accurate description of a behaviour I consider wrong for an upsert, because an absent field and a deliberate removal are treated as the same thing.

The bind code is where the two meanings get merged. voucherValue is null when voucherEligibility itself is null, and also when the object exists but its value is null. Both cases reach bindNull(3). The wallet does the same with index 4, and a null facilityId reaches bindNull(5). By the time the statement runs, nothing says whether the entity had an opinion about the column.

Take a stored row with id A, voucher "yes", wallet "no" and facility F. I upsert an entity with id A, the same product, a wallet object holding "yes", no voucher object and no facility id. Today the bindings for columns 3, 4 and 5 are NULL, "yes" and NULL, so the old row is deleted and the new one has lost both the voucher and the facility. With the new statement the wallet becomes "yes", while the voucher stays "yes" and the facility stays F.

The second case I care about is a voucher object that is present but has a null value. Today it writes NULL, and it should keep doing so, since it is the only form in which a caller can say that the voucher eligibility is gone. For the same stored row, an entity with such an object leaves voucher_eligibility as NULL both before and after the change. So the decision has to depend on the presence of the object and not on the bound string.

That rules out the shortest fix, which is to wrap the placeholders in COALESCE with a lookup of the stored value. COALESCE sees only the bound NULL, so it would restore "yes" in the second case and make clearing impossible. I therefore give each of the three columns a second placeholder that carries a flag, and let a CASE choose between the bound value and the stored one. The value placeholders keep numbers 3, 4 and 5 and the flags take 7, 8 and 9, a fixed distance of four, which one constant holds for both the SQL and the binding.

I also considered INSERT with ON CONFLICT DO UPDATE, which expresses an upsert more directly. It needs a newer SQLite than older Android releases ship, and I do not know the lowest platform version this app supports. It would also narrow the conflict handling to a named key, whereas REPLACE reacts to any uniqueness conflict. Staying with INSERT OR REPLACE keeps that rule as it is and changes only where three of the values come from.

Another route is to read the row first and fill the gaps in the entity before inserting. That belongs in the DAO, it costs an extra query per entity from Java, and it is safe only if the read and the write share a transaction. A subquery inside the statement has none of those concerns. SQLite evaluates the expressions in VALUES before it resolves the conflict, so the lookup still sees the old row even though the same statement then deletes it.

The lookup uses the id, which means placeholder 1 appears several times. Plain question marks cannot be reused, so the replacing statement switches to numbered ones. The highest number is 9, so the statement has nine parameters, and each of them must be bound on every call: the adapter binds entity after entity, and a flag left over from the previous one would be a nasty error. The helper always binds the flag and then either a string or NULL, so no index depends on what came before.

When there is no stored row, the subquery returns no rows and evaluates to NULL. An entity without a voucher that is being stored for the first time therefore still gets NULL in that column, just as now. The same holds for an id that binds as NULL, because comparing with NULL matches nothing.

Facility id is the awkward one. It is a bare UUID with no wrapper object, so null is its only way of being empty, and I have to pick one meaning. I pick "not given", in line with the other two columns, and the cost is that an upsert can no longer blank a stored facility. If some caller relies on that, it needs another route, so the callers of the upsert should be checked for it. I say this in a comment beside the binding, because it is the one place where the rule takes something away.

I deliberately leave product_id and deleted_at out of the rule. deletedAt is null for a row that is not deleted, so keeping the stored timestamp would make it impossible to bring a deleted row back by upserting it; bindNull(6) has to go on meaning NULL. The product id is presumably always set, and I see no reason to hide a missing one behind an old value. Both still come directly from the entity.

One limit remains. I expect id to be the primary key, but if the table also has a uniqueness rule on other columns, a conflict with a row under a different id would replace that row without keeping its values, exactly as today. Choosing between two candidate rows would be guesswork, so I keep the lookup on the id alone. The INSERT OR ABORT text is untouched, since a plain insert never overwrites a row and has nothing to preserve. The comments claiming that both branches bind the same six values stop being true and have to be rewritten with the code.

Tests should run against a real in-memory database, because the behaviour lives in the SQL. I want to pin an upsert with the three fields absent over a full row, voucher and wallet objects with null values clearing their columns, a null deletedAt restoring a deleted row, and a first-time upsert with absent fields storing NULL. A list that alternates full and partial entities is worth adding too, since it would expose a flag carried over between bindings. Finally, a plain insert on an existing id should still fail with the constraint exception.

@@ -1,10 +1,13 @@
 /*
- * Binds a ProductEligibility to the six placeholders of an insert into loyalty_eligibilities, with
+ * Binds a ProductEligibility to the placeholders of an insert into loyalty_eligibilities, with
  * dbFileSize choosing the conflict rule: 0 gives INSERT OR ABORT and any other value gives INSERT
  * OR REPLACE. Room's EntityInsertionAdapter prepares the statement from createQuery and then calls
- * bind for each entity before executing it. The placeholder order in the SQL and the index order
- * in bind must therefore stay in step. Both bind branches write the same values; only the SQL text
- * differs between the two modes.
+ * bind for each entity before executing it. The placeholder numbers in the SQL and the indexes in
+ * bind must therefore stay in step.
+ *
+ * Both modes bind the six column values at 1 to 6. The replacing mode also binds three flags at 7
+ * to 9, which say whether the entity supplies the voucher, the wallet and the facility id. Where
+ * it does not, the value already stored under the same id is kept.
  */
 package app.db.loyalty;
 
@@ -23,6 +26,11 @@
 import loyalty.eligibility.WalletEligibility;
 
 public final class LoyaltyEligibilityInsertAdapter extends EntityInsertionAdapter {
+    /**
+     * Distance from the placeholder of a kept column (3, 4 or 5) to the placeholder of its flag
+     * (7, 8 or 9) in the replacing insert.
+     */
+    private static final int FLAG_OFFSET = 4;
     /**
      * The DAO uses 0 for its plain insert adapter and 1 for its upsert adapter.
      */
@@ -47,9 +55,37 @@
                 // is rolled back.
                 return "INSERT OR ABORT INTO `loyalty_eligibilities` (`id`,`product_id`,`voucher_eligibility`,`wallet_eligibility`,`facility_id`,`deleted_at`) VALUES (?,?,?,?,?,?)";
             default:
-                // REPLACE deletes the conflicting row and inserts the new one. Any column left
-                // null in the entity therefore overwrites the stored value with NULL.
-                return "INSERT OR REPLACE INTO `loyalty_eligibilities` (`id`,`product_id`,`voucher_eligibility`,`wallet_eligibility`,`facility_id`,`deleted_at`) VALUES (?,?,?,?,?,?)";
+                // REPLACE deletes the conflicting row and inserts the new one. The values are
+                // evaluated before that delete, so the columns the entity leaves out can still be
+                // read from the old row. Without an old row they become NULL.
+                // product_id and deleted_at always come from the entity: a null deleted_at is how
+                // a deleted row is restored.
+                return "INSERT OR REPLACE INTO `loyalty_eligibilities` (`id`,`product_id`,`voucher_eligibility`,`wallet_eligibility`,`facility_id`,`deleted_at`) VALUES (?1,?2,"
+                        + keepStored("voucher_eligibility", 3) + ","
+                        + keepStored("wallet_eligibility", 4) + ","
+                        + keepStored("facility_id", 5) + ",?6)";
+        }
+    }
+
+    /**
+     * SQL for one value of the replacing insert: the bound value if its flag is set, otherwise the
+     * value stored under the same id.
+     */
+    private static String keepStored(String column, int index) {
+        return "CASE WHEN ?" + (index + FLAG_OFFSET) + " THEN ?" + index
+                + " ELSE (SELECT `" + column + "` FROM `loyalty_eligibilities` WHERE `id` = ?1) END";
+    }
+
+    /**
+     * Binds a value and its flag for a column written with keepStored. Both placeholders are bound
+     * on every call, because the statement is reused from one entity to the next.
+     */
+    private static void bindOrKeep(SupportSQLiteStatement supportSQLiteStatement, int index, boolean given, String value) {
+        supportSQLiteStatement.bindLong(index + FLAG_OFFSET, given ? 1L : 0L);
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, value);
         }
     }
 
@@ -114,8 +150,9 @@
                     return;
                 }
             }
-            // Binds the same six values in the same order as case 0. A column added to the SQL
-            // needs a matching bind in both branches.
+            // Binds the same six values at the same indexes as case 0, plus the flags for the
+            // voucher, the wallet and the facility id. A column added to the SQL needs a matching
+            // bind in both branches, and the flags must stay behind the last column value.
             default: {
                 ProductEligibility productEligibility = (ProductEligibility) obj;
                 LoyaltyEligibilityDao loyaltyEligibilityDao = this.playerId;
@@ -135,26 +172,18 @@
                 } else {
                     supportSQLiteStatement.bindString(2, productIdValue);
                 }
+                // A missing voucher or wallet object keeps the stored value. An object with a null
+                // value was supplied, so it writes NULL.
                 VoucherEligibility voucherEligibility = productEligibility.voucherEligibility;
                 String voucherValue = voucherEligibility != null ? voucherEligibility.value : null;
-                if (voucherValue == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, voucherValue);
-                }
+                bindOrKeep(supportSQLiteStatement, 3, voucherEligibility != null, voucherValue);
                 WalletEligibility walletEligibility = productEligibility.walletEligibility;
                 String walletValue = walletEligibility != null ? walletEligibility.value : null;
-                if (walletValue == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindString(4, walletValue);
-                }
+                bindOrKeep(supportSQLiteStatement, 4, walletEligibility != null, walletValue);
+                // The facility id has no wrapper object, so null can only mean "not supplied" and
+                // an upsert cannot clear a stored facility.
                 String facilityIdValue = Converters.fromUuid(productEligibility.facilityId);
-                if (facilityIdValue == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindString(5, facilityIdValue);
-                }
+                bindOrKeep(supportSQLiteStatement, 5, facilityIdValue != null, facilityIdValue);
                 Long deletedAtMillis = Converters.fromInstant(productEligibility.deletedAt);
                 if (deletedAtMillis == null) {
                     supportSQLiteStatement.bindNull(6);
